DriverXAWrapper lets a deployment choose the catalog its connections start in, but not the transaction isolation level. Every connection runs at whatever level the driver picks, and if one user of a pooled connection changes the level, the next user inherits it.

Add an optional defaultTransactionIsolation setting, usable as a connection property or through a getter and setter like the other settings. It should accept READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE in any letter case, and hold for every connection handed out. Unknown names must be refused with a clear SQLException. Without the setting, nothing changes.

The pool's get method either opens a connection through DriverManager and switches auto-commit off, or takes the last idle one from the list. After that it adjusts exactly one piece of session state: the catalog, when a defaultCatalog entry exists. Isolation is never touched, so a new connection keeps the driver's level and a reused one keeps whatever its previous user left behind.

The second half of that is the more awkward one. Suppose the driver starts at READ_COMMITTED, which is 2 in java.sql.Connection, and one piece of work raises the level to SERIALIZABLE, which is 8, before the connection goes back. The next get removes that same object from the list, perhaps sets the catalog, and returns it still at 8. Whether work runs at 2 or 8 then depends on which connection it happens to draw. With the setting at READ_COMMITTED, the same get puts the level back to 2 before anyone sees the connection.

The catalog already shows the right shape: a string entry in the properties, applied on every get rather than only when a connection is opened. I follow it. Applying the level only in the branch that opens a connection would be cheaper, but it would fix the starting level and leave the inherited one in place, which is half the need.

I also consider asking the connection for its current level first and setting it only when it differs. That saves nothing certain: the question may cost a round trip of its own, and with auto-commit off some drivers may begin a transaction to answer it. Setting the level unconditionally is simpler and leaves the result independent of what the driver reports.

For the value I want names rather than the numeric constants. The other settings are strings that people write in configuration, and a bare 4 says little to someone reading it. The four names are the Connection constants without their TRANSACTION_ prefix, compared without regard to case and with surrounding blanks trimmed, because a trailing space in a properties file is easy to miss. So " read_committed " resolves to 2. I leave TRANSACTION_NONE out of the accepted names, since JDBC does not allow it as an argument to setTransactionIsolation. That frees its value, 0, to mean that no level is configured.

A wrong name should not be ignored quietly, because someone who asks for SERIALIZABLE and mistypes it would run at a weaker level without knowing. The setter therefore translates the name before storing it, and "SERIALISABLE" gives an SQLException whose text is "unknown defaultTransactionIsolation: SERIALISABLE", with the stored entry left as it was. The bean setters here already declare SQLException, so this fits their signatures.

The entry can also arrive in the Properties handed to the constructor, which never passes through the setter. I could check it there, but the constructor declares only ClassNotFoundException, and a new kind of failure at that point is unwelcome. Instead get translates the name itself, and does so before it opens a connection or takes one from the list. A bad name then fails with the same message while no connection has been touched, so none can be lost on that path.

A good name can still be refused by the database, since not every driver supports all four levels. By then get holds a live connection that is no longer in the list, and simply letting the exception go would leave it open with no owner. So on an SQLException from setTransactionIsolation I close the connection and rethrow the original exception. If the close fails as well, I log that failure and still throw the first one, because it is the one that explains what went wrong. A setCatalog failure keeps its present handling; it concerns a different setting.

Order matters a little. Some drivers refuse to change isolation once a transaction is under way, and with auto-commit already off any statement can start one. Switching the catalog may be such a statement, so I set the level first and the catalog second. For the same reason a connection that comes back with unfinished work could be refused on its next get; the code that releases connections probably ends the transaction beforehand, but that still has to be checked.

For existing users the condition is plain: with no entry the translation gives 0 and the whole step is skipped, so no additional call reaches the connection. I know of code that builds the wrapper with the HSQLDB driver class, a URL and its own properties and then asks for an XA connection; it goes on working unless those properties already carry this key. Anyone who does have such an entry today only has it passed to the driver, and from now on it takes effect. The entry still travels to the driver with the rest, exactly as defaultCatalog does.

The getter returns the text as it was given, or null when nothing is set, which matches how a string setting reads back. A null passed to the setter counts as no level in the translation and then meets Properties.setProperty, which throws NullPointerException just as setDefaultCatalog does with a null. I see no reason to make this one setting behave differently.

A test should pin down the reuse case first: configure READ_COMMITTED, get a connection, raise it to SERIALIZABLE, release it, get again and expect 2. Beside that I want a lower-case name accepted, an unknown name refused by the setter and also when it comes in through the properties, and no setTransactionIsolation call at all when the entry is absent. A stub driver that rejects a level should show the connection closed and the driver's own exception reaching the caller.

@@ -24,6 +24,11 @@
 /**
  * wraps the java.sql.Driver model to be XADataSource compatible.
  * 
+ * Besides the driver's own settings, the connection properties may hold
+ * defaultCatalog and defaultTransactionIsolation. The latter is one of
+ * READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, in any
+ * letter case; without it the isolation level of a connection is left alone.
+ * 
  */
 public class DriverXAWrapper implements XADataSource {
 	/**
@@ -37,6 +42,17 @@
 	 * to it when absent.
 	 */
 	private Properties properties;
+	/**
+	 * Names accepted for the defaultTransactionIsolation entry; ISOLATION_LEVELS holds the
+	 * matching java.sql.Connection constant at the same index.
+	 */
+	private static final String[] ISOLATION_NAMES = { "READ_UNCOMMITTED",
+			"READ_COMMITTED", "REPEATABLE_READ", "SERIALIZABLE" };
+	private static final int[] ISOLATION_LEVELS = {
+			Connection.TRANSACTION_READ_UNCOMMITTED,
+			Connection.TRANSACTION_READ_COMMITTED,
+			Connection.TRANSACTION_REPEATABLE_READ,
+			Connection.TRANSACTION_SERIALIZABLE };
 
 	/**
 	 * initializes an XADataSource for a java.sql.Driver based backend. The
@@ -83,6 +99,23 @@
 		this(driverName, connectionUrl, new Properties());
 	}
 
+	/**
+	 * Translates a defaultTransactionIsolation name to its java.sql.Connection constant. A null
+	 * name means no level is configured and gives TRANSACTION_NONE.
+	 * 
+	 * @throws SQLException
+	 *             if the name is not one of ISOLATION_NAMES
+	 */
+	private static int isolationLevel(String name) throws SQLException {
+		if (name == null)
+			return Connection.TRANSACTION_NONE;
+		for (int i = 0; i < ISOLATION_NAMES.length; i++) {
+			if (ISOLATION_NAMES[i].equalsIgnoreCase(name.trim()))
+				return ISOLATION_LEVELS[i];
+		}
+		throw new SQLException("unknown defaultTransactionIsolation: " + name);
+	}
+
 	private void initProperties(Properties properties) {
 		this.properties = properties;
 		// Empty-string defaults make sure user and password entries exist for
@@ -109,17 +142,36 @@
 		/**
 		 * Hands out the last released connection or opens a new one with auto-commit off. When
 		 * defaultCatalog is set it is applied on every get, so a catalog switched by an earlier
-		 * user of a reused connection is set back.
+		 * user of a reused connection is set back. defaultTransactionIsolation is treated the
+		 * same way; a connection that refuses the level is closed.
 		 */
 		public synchronized Connection get() throws SQLException {
 			if (log.isDebugEnabled())
 				log.debug("DriverXAWrapper$PropertyPool.get");
+			// Resolved before a connection is taken, so a bad name cannot lose one.
+			int isolation = isolationLevel(props
+					.getProperty("defaultTransactionIsolation"));
 			Connection con;
 			if (pool.size() == 0) {
 				con = DriverManager.getConnection(connectionUrl, props);
 				con.setAutoCommit(false);
 			} else {
 				con = (Connection) pool.remove(pool.size() - 1);
+			}
+			// Set ahead of the catalog, since some drivers refuse a new level once a
+			// transaction has begun.
+			if (isolation != Connection.TRANSACTION_NONE) {
+				try {
+					con.setTransactionIsolation(isolation);
+				} catch (SQLException ex) {
+					// the connection is in no pool at this point, so nobody else would close it
+					try {
+						con.close();
+					} catch (SQLException closeEx) {
+						log.error("close after setTransactionIsolation", closeEx);
+					}
+					throw ex;
+				}
 			}
 			String defaultCatalog = props.getProperty("defaultCatalog");
 			if (defaultCatalog != null)
@@ -260,6 +312,22 @@
 		properties.setProperty("defaultCatalog", catalog);
 	}
 
+	public String getDefaultTransactionIsolation() throws SQLException {
+		// Read by PropertyPool.get each time it hands out a connection.
+		return properties.getProperty("defaultTransactionIsolation");
+	}
+
+	/**
+	 * Sets the isolation level by name, see the class comment for the names.
+	 * 
+	 * @throws SQLException
+	 *             if the name is unknown; the previous setting is kept
+	 */
+	public void setDefaultTransactionIsolation(String name) throws SQLException {
+		isolationLevel(name);
+		properties.setProperty("defaultTransactionIsolation", name);
+	}
+
 	static Class wrapperClass;
 
 	static {
